The parcel-writing code in StringResult is harder to follow than it needs to be. The two optional fields each spell out their own presence-marker logic inline, with bare 0 and 1 literals. The method also copies the fields into locals that shadow them. The defaults constructor carries casts that no overload requires. I would like the class simplified so the absent/present convention is stated once, each optional field's encoding can be read on its own, and the constructor is plain. The parcel output and every existing constructor call must stay exactly as they are today.

Today writeToParcel does three things in one body. It writes the text with writeString, which handles null on its own. It then encodes the optional success flag and then the optional error. For the flag, it copies this.success into a local named success, writes int 0 when that is null, and otherwise calls ParcelUtils.writeFlagAndBoolean with flag 1 and the value. For the error, it copies this.error into a local named error, writes int 0 when that is null, and otherwise writes int 1 followed by error.writeToParcel(out, i).

Both blocks follow the same convention: 0 means absent, 1 means present. The convention lives only in bare literals spread across four spots, and the flag's marker is passed as an argument rather than written directly. Because the locals share the field names, a reader also has to notice that the branches use the locals and not the fields. The locals exist for a reason, though: they read each public, reassignable field once, so the null check and the later use see the same value.

I want to name the convention once with two private constants, ABSENT and PRESENT. Each optional field then gets its own small private static writer. writeSuccess takes the Parcel and a Boolean. writeError takes the Parcel, an SGError and the flags int that must reach the nested writeToParcel. writeToParcel shrinks to the null-parameter check, the writeString call and two calls. Passing this.success and this.error as arguments still reads each field exactly once, so the helper parameters take over the job the shadowing locals did, and the snapshot guarantee is unchanged.

I also considered one generic helper that writes the marker and reports whether the value was null. It would leave the flag's present marker inside ParcelUtils while the error's present marker stays here, and callers would branch on a boolean return. That reads worse than what it replaces. Two purpose-named writers keep each field's encoding in one place with no extra control flow.

I am deliberately keeping the ParcelUtils.writeFlagAndBoolean call instead of writing the marker and the boolean myself. What that helper writes after the flag is defined elsewhere, and ParcelCreator probably reads it back through readNullableBoolean. Reimplementing it here could change the bytes. The only change at that call is that the literal 1 becomes PRESENT, which has the same value.

The format has to stay byte-identical, because ParcelCreator's case 19 rebuilds the object by reading the text, then the nullable boolean, then the nullable SGError, in that order. Take text "ok", success true and error null. Today the output is the string "ok", then whatever writeFlagAndBoolean(out, 1, true) emits, then int 0. With the new code writeSuccess takes the non-null branch and makes the same call with PRESENT equal to 1, and writeError takes the null branch and writes ABSENT, which is 0. The output is the same.

Now take a null text, a null success and a non-null error e. Today the output is a null string, int 0, int 1, then e's own parcel form written with flags i. With the new code it is the null string, ABSENT (0), PRESENT (1), then e.writeToParcel(out, flags) with the same i passed through. That is again identical, and the order of writes does not change.

The defaults constructor calls this((defaults & 1) != 0 ? null: text, (Boolean)null, (SGError)null). The only constructors are the no-argument one, the three-argument one and the (String, int) one, so a three-argument this call can only resolve to the three-argument constructor. The casts disambiguate nothing. The no-argument constructor already calls this(null, null, null) without them. Dropping the casts makes the two delegations look alike and leaves the behaviour unchanged: ("ok", 1) still gives a null text, ("ok", 0) keeps "ok", and success and error stay null. The comment above that call remains accurate.

There are also some edge cases to check. The helpers are static and take everything they need as parameters, so they do not touch instance state and cannot observe a field reassigned after its value is passed in. The existing comment about writeString handling null stays next to the writeString call. The comment describing the flag's encoding moves onto writeSuccess and now names the markers. The file header still accurately says that the text is written directly and that an int presence marker precedes the flag and the error, so it needs no change. Public names, the constructors' signatures and CREATOR keep their names, so the Kotlin repositories that build instances with StringResult() or StringResult(code, null, null) and then assign fields are unaffected.

Nothing else has to change, because describeContents, equals, hashCode and toString do not touch the parcel encoding. ParcelCreator's reading side needs no change either, since the wire format does not move. The new constants are private, so they add nothing to the class's public surface.

A test for this should round-trip all four combinations of null and non-null success and error through a Parcel and CREATOR, and assert equality with the original, including a null text. A second check should capture the raw ints after the text for the all-null case and confirm two zeros. A third should confirm that a present error is preceded by exactly one int 1, which pins the markers to their current values.

@@ -21,6 +21,11 @@
     public Boolean success;
     public SGError error;
 
+    /** Int marker written before an optional field that is absent. */
+    private static final int ABSENT = 0;
+    /** Int marker written before an optional field that is present. */
+    private static final int PRESENT = 1;
+
     /** All defaults (Kotlin callers build it empty and set the fields). */
     public StringResult() {
         this(null, null, null);
@@ -35,7 +40,7 @@
     public StringResult(String text, int defaults) {
         // Only bit 1 of defaults matters: set, text becomes null; success and error are always
         // null. For example ("ok", 1) gives text null and ("ok", 0) keeps "ok".
-        this((defaults & 1) != 0 ? null: text, (Boolean)null, (SGError)null);
+        this((defaults & 1) != 0 ? null : text, null, null);
     }
 
     @Override
@@ -78,19 +83,34 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // writeString handles a null text itself, so no marker precedes it.
         out.writeString(text);
-        Boolean success = this.success;
-        // A null flag becomes a single int 0; otherwise ParcelUtils gets flag 1 and the value.
+        // Each field is read once here, so a concurrent reassignment cannot split the null check
+        // from the write.
+        writeSuccess(out, success);
+        writeError(out, error, i);
+    }
+
+    /**
+     * Writes the optional flag: a null flag becomes a single int ABSENT; otherwise ParcelUtils
+     * gets the PRESENT marker and the value.
+     */
+    private static void writeSuccess(Parcel out, Boolean success) {
         if (success == null) {
-            out.writeInt(0);
+            out.writeInt(ABSENT);
         } else {
-            ParcelUtils.writeFlagAndBoolean(out, 1, success);
+            ParcelUtils.writeFlagAndBoolean(out, PRESENT, success);
         }
-        SGError error = this.error;
+    }
+
+    /**
+     * Writes the optional error: a null error becomes a single int ABSENT; otherwise the PRESENT
+     * marker is followed by the error's own parcel form, written with the same flags.
+     */
+    private static void writeError(Parcel out, SGError error, int flags) {
         if (error == null) {
-            out.writeInt(0);
+            out.writeInt(ABSENT);
         } else {
-            out.writeInt(1);
-            error.writeToParcel(out, i);
+            out.writeInt(PRESENT);
+            error.writeToParcel(out, flags);
         }
     }
 
